A client's connection outcome can only be half decided today. A module can flip the accept flag, but the description, the application object, the extra rejection object and the redirect flag have getters and no way to set them, so the connect reply reads values that are always empty and a redirect can never happen. Modules need to reject with a reason, redirect a client elsewhere, or accept with a description. Each of these should leave the outcome consistent, so stale values from an earlier decision don't travel with the next one. Per-name attribute handling belongs here too.

The class keeps the whole accept-or-reject outcome of one connection: the `acceptConnection` flag, `acceptConnectionDescription`, `acceptConnectionObj`, `acceptConnectionExObj`, `acceptConnectionExIsRedirect` and the `acceptConnectionAttributes` map. Only the flag and the map can be changed from outside. The flag has `setAcceptConnection`. The map can be reached because `getAcceptConnectionAttributes` hands out the live instance. The four other fields start as null or false and have getters only. Nothing in the class ever assigns them after construction.

That is a real gap, because the connect handling reads every one of them. It asks `isAcceptConnectionExIsRedirect()` to pick a redirect branch. It checks `getAcceptConnectionDescription() != null`. It puts `getAcceptConnectionObj()` under "application" and checks `getAcceptConnectionExObj()`. As the class stands, the redirect branch can never be taken and the description is always null. A module that wants to refuse a client can only say "no", with no reason attached. Those reads show the reply was built to carry this information, and the client object is simply missing the way to receive it.

The smallest fix would be four plain setters, and I do add them, because the fields are independent values and a module may legitimately want to set one of them alone. Setters alone leave the outcome easy to get wrong, though. A module that first redirects and later decides on a plain rejection has to remember to clear the redirect flag. A module that rejects and then changes its mind has to remember to clear the extra object, or a rejection object rides along with an accepted connection. So I also want a few decision methods that set all the related fields at once and are the obvious thing to call.

I'll add three of them. `rejectConnection(description, exObj)` sets the flag false, stores both values and forces the redirect flag to false. It also has a one-argument form that passes a null extra object. `redirectConnection(description, exObj)` does the same but sets the redirect flag true. `acceptConnection(description)` sets the flag true, stores the description and clears both the extra object and the redirect flag. The names follow the field names the class already uses, so a module author who has seen `isAcceptConnection` will find them.

I considered folding this into `setAcceptConnection` itself, for example by making `setAcceptConnection(true)` clear the rejection state. I reject that. The connect code calls `setAcceptConnection(bAllowConnect)` with the result of a referrer check. Changing what that call does to the other fields would silently alter the reply it builds today. `setAcceptConnection` stays a plain flag setter. I only give it a comment saying it touches nothing else, so the difference from the decision methods is written down where people look. Whoever calls last still wins on the flag. If a module rejects and the referrer check later sets the flag to true, the flag ends up true. That ordering probably deserves a look in the connect code, but it is not something this class can settle.

There is also the question of what a decision method should leave alone. The application object goes under "application" in the reply and is not part of a rejection, so none of the three methods touch it. The same holds for the attribute map. The description is always overwritten, because each decision comes with its own reason. Passing null to `rejectConnection` or `acceptConnection` is allowed and means there is no reason text. The null check on the connect side already handles that case today.

Redirect is the one place where null has no sensible meaning. The extra object is what tells the client where to go, and a redirect without it would make the connect code take its redirect branch with nothing to send. So `redirectConnection` throws `IllegalArgumentException` when `exObj` is null, before it changes any field. A failed call therefore leaves the previous outcome intact. The plain `setAcceptConnectionExIsRedirect` setter does not enforce this, because a module using the single setters may set the flag and the object in either order.

I won't build the redirect object inside the class. Of the AMF classes, only `AMFData` is imported here. Putting a target URL into an AMF structure would mean depending on concrete AMF classes and on a field layout the connect code expects. That layout is a protocol detail I shouldn't guess at. The caller builds the object and hands it over, which is also how `acceptConnectionObj` is meant to arrive.

For the attributes, the map is already mutable through the getter, and that must stay true. Code may rely on `getAcceptConnectionAttributes().keySet()` seeing what was put there. I'll add `setAcceptConnectionAttribute(name, value)`, `getAcceptConnectionAttribute(name)` and `removeAcceptConnectionAttribute(name)`, all working on that same map. A null value in the setter removes the name rather than storing null, since the connect code iterates over the keys to build the reply and a null entry would be the one thing it probably does not expect. The remove method returns the previous value, which is what `HashMap.remove` gives.

Two examples show the difference. Today a module that wants to turn away a client with a bad token can only call `setAcceptConnection(false)`. The outcome is flag false, description null, extra object null, redirect false, so the reply carries no reason. With the new methods, `rejectConnection("bad token")` gives flag false, description "bad token", extra object null and redirect false. Second example: a module calls `redirectConnection("moved", obj)` and afterwards `rejectConnection("closed")`. The outcome is flag false, description "closed", extra object null and redirect false. The second decision fully replaces the first instead of leaving a redirect flag behind. Under the present code neither sequence can be expressed at all.

Comments need to follow. The class header says the outcome has a description and AMF objects but not how they get there. I'll name the three decision methods and the single setters there. The field comment on `acceptConnection` says a client is accepted "unless something calls setAcceptConnection(false)". That is no longer the only way, so it has to mention the reject and redirect methods. The comment on the attribute map gains the new per-name methods. I'll also give the four previously silent fields short comments saying what each carries.

Nothing that exists today changes behaviour. The constructor, `init`, the defaults, every getter and `setAcceptConnection` behave as before. The map getter still returns the same live map. All the new members are additions, so the connect code and the request adapter compile and see the same values unless a module starts using the new calls.

A test should pin down several things. The defaults are unchanged: flag true, description null, redirect false. `rejectConnection` followed by `acceptConnection` clears the extra object and the redirect flag but keeps the application object. `redirectConnection` with a null object throws and leaves an earlier rejection as it was. A redirect followed by a plain rejection ends with the redirect flag false. `setAcceptConnectionAttribute` with null removes the key so that `getAcceptConnectionAttributes().keySet()` no longer contains it. And `setAcceptConnection(false)` alone still leaves the description untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one RTMP client connection: its id, virtual host, application instance, IP
- * address and negotiated settings, plus the accept or reject outcome with its description and AMF
- * objects. Each client takes the next id from a counter shared by all clients when it is
+ * address and negotiated settings, plus the accept, reject or redirect outcome with its description
+ * and AMF objects, which modules settle through acceptConnection, rejectConnection and
+ * redirectConnection or through the single setters. Each client takes the next id from a counter
+ * shared by all clients when it is
  * constructed. init joins the client to an application instance after construction. The values the
  * client reports (flashVer, uri, referrer, page URL, query string) are stored through setters, and
  * testFlashVersion compares the stored flashVer with a wanted version.
@@ -61,15 +63,29 @@
 	private String queryStr = null;
 	private boolean isConnected = false;
 	/**
-	 * Starts true, so a client is accepted unless something calls setAcceptConnection(false).
+	 * Starts true, so a client is accepted unless something calls setAcceptConnection(false),
+	 * rejectConnection or redirectConnection.
 	 */
 	private boolean acceptConnection = true;
+	/**
+	 * The reason that goes with the outcome; null means there is none.
+	 */
 	private String acceptConnectionDescription = null;
+	/**
+	 * The application object for the reply; the decision methods leave it as it is.
+	 */
 	private AMFData acceptConnectionObj = null;
+	/**
+	 * The extra object that goes with a rejection or a redirect.
+	 */
 	private AMFData acceptConnectionExObj = null;
+	/**
+	 * True when the refusal is a redirect rather than a plain rejection.
+	 */
 	private boolean acceptConnectionExIsRedirect = false;
 	/**
-	 * getAcceptConnectionAttributes returns this same map, so changes made through it land here.
+	 * getAcceptConnectionAttributes returns this same map, so changes made through it land here;
+	 * setAcceptConnectionAttribute and removeAcceptConnectionAttribute work on it as well.
 	 */
 	private Map<String, AMFData> acceptConnectionAttributes = new HashMap<String, AMFData>();
 
@@ -223,33 +239,141 @@
 		return acceptConnection;
 	}
 
+	/**
+	 * Sets only the flag; the description, the objects and the redirect flag stay as they are.
+	 */
 	public void setAcceptConnection(boolean acceptConnection)
 	{
 		this.acceptConnection = acceptConnection;
 	}
 
+	/**
+	 * Accepts the connection with a description, which may be null. An extra object and a
+	 * redirect flag left by an earlier rejection or redirect are cleared, so they cannot travel
+	 * with the accept. The application object and the attributes stay as they are.
+	 */
+	public void acceptConnection(String description)
+	{
+		this.acceptConnection = true;
+		this.acceptConnectionDescription = description;
+		this.acceptConnectionExObj = null;
+		this.acceptConnectionExIsRedirect = false;
+	}
+
+	/**
+	 * Rejects the connection with a description, which may be null, and no extra object.
+	 */
+	public void rejectConnection(String description)
+	{
+		rejectConnection(description, null);
+	}
+
+	/**
+	 * Rejects the connection with a description and an extra object; either may be null. A
+	 * redirect set before is turned back into a plain rejection.
+	 */
+	public void rejectConnection(String description, AMFData exObj)
+	{
+		this.acceptConnection = false;
+		this.acceptConnectionDescription = description;
+		this.acceptConnectionExObj = exObj;
+		this.acceptConnectionExIsRedirect = false;
+	}
+
+	/**
+	 * Refuses the connection as a redirect. exObj carries where the client should go and must not
+	 * be null; on null nothing is changed and IllegalArgumentException is thrown.
+	 */
+	public void redirectConnection(String description, AMFData exObj)
+	{
+		if (exObj == null)
+			throw new IllegalArgumentException("redirectConnection: exObj must not be null");
+		this.acceptConnection = false;
+		this.acceptConnectionDescription = description;
+		this.acceptConnectionExObj = exObj;
+		this.acceptConnectionExIsRedirect = true;
+	}
+
 	public String getAcceptConnectionDescription()
 	{
 		return acceptConnectionDescription;
 	}
 
+	/**
+	 * Sets only the description; the flag and the objects stay as they are.
+	 */
+	public void setAcceptConnectionDescription(String acceptConnectionDescription)
+	{
+		this.acceptConnectionDescription = acceptConnectionDescription;
+	}
+
 	public AMFData getAcceptConnectionObj()
 	{
 		return acceptConnectionObj;
 	}
 
+	public void setAcceptConnectionObj(AMFData acceptConnectionObj)
+	{
+		this.acceptConnectionObj = acceptConnectionObj;
+	}
+
 	public AMFData getAcceptConnectionExObj()
 	{
 		return acceptConnectionExObj;
 	}
 
+	/**
+	 * Sets only the extra object; the flag and the redirect flag stay as they are.
+	 */
+	public void setAcceptConnectionExObj(AMFData acceptConnectionExObj)
+	{
+		this.acceptConnectionExObj = acceptConnectionExObj;
+	}
+
 	public boolean isAcceptConnectionExIsRedirect()
 	{
 		return acceptConnectionExIsRedirect;
 	}
 
+	/**
+	 * Sets only the redirect flag, so the flag and the extra object may be set in either order;
+	 * redirectConnection sets both at once.
+	 */
+	public void setAcceptConnectionExIsRedirect(boolean acceptConnectionExIsRedirect)
+	{
+		this.acceptConnectionExIsRedirect = acceptConnectionExIsRedirect;
+	}
+
 	public Map<String, AMFData> getAcceptConnectionAttributes()
 	{
 		return acceptConnectionAttributes;
 	}
+
+	/**
+	 * Returns the attribute stored under name, or null when there is none.
+	 */
+	public AMFData getAcceptConnectionAttribute(String name)
+	{
+		return acceptConnectionAttributes.get(name);
+	}
+
+	/**
+	 * Stores one attribute for the reply; a null value removes the name instead, so the map never
+	 * holds a null attribute.
+	 */
+	public void setAcceptConnectionAttribute(String name, AMFData value)
+	{
+		if (value == null)
+			acceptConnectionAttributes.remove(name);
+		else
+			acceptConnectionAttributes.put(name, value);
+	}
+
+	/**
+	 * Removes the attribute stored under name and returns it, or null when there was none.
+	 */
+	public AMFData removeAcceptConnectionAttribute(String name)
+	{
+		return acceptConnectionAttributes.remove(name);
+	}
 }
